The online count is often out of date while it is on screen. It is recomputed one full interval after the last recompute, wherever the clock stands, so a step can appear minutes late and the next hour's figures can be missed well into that hour. After the device sleeps, the delay is longer still. New text also replaces the old in plain view.

The count should change when the clock reaches the next step or hour, and be right when the window returns. While the text is visible, a new count should wait for the next out-and-in animation, a few seconds at most. Starting should still show the count at once.

The count itself is a plain function of the clock. updateOnlineNum takes the hour's row, divides the minute by the interval with integer division, multiplies by the step and adds the base. That arithmetic is fine and I keep it. What is wrong is when it runs, and how its result reaches the screen.

Today both start and the 2000 message do the same two things: recompute, then post 2000 again after whatever getCurrDelayDataTime returns. That method returns the whole interval of the current hour in milliseconds, with no regard to how much of the interval has already gone. The sequence therefore keeps the phase of the moment start was called, and the changes in the count fall on different minutes from the recomputes.

Take a row with base 100, interval 10 and step 3, and a start at 47 minutes 20 seconds past the hour. The count is 4 * 3 + 100 = 112, which is right. The delay is 600000 ms, so the next recompute comes at 57 minutes 20 seconds and gives 115. But the formula already gives 115 from minute 50, so the view is wrong for seven minutes and twenty seconds, and a lag like that repeats in each interval.

The hour change is worse, because the row changes as well. With an interval of 25 and a clock at exactly minute 55, the present delay is 1500000 ms and the next recompute lands at minute 20 of the following hour. For those first twenty minutes the view still shows a count built from the previous row. The old comment says that the period changes when the hour does, but really it changes only at the first recompute after the hour does.

So the delay should run to the next moment at which the result can change. Within an hour that is the next multiple of the interval, (minute / timeRate + 1) * timeRate, and it can never be later than minute 60, where another row takes over. Taking the smaller of the two and subtracting the minutes, seconds and milliseconds already passed gives the exact wait. In the first example that is minute 50 less 47:20, or 160000 ms. In the second it is minute 60 less 55:00, or 300000 ms.

I considered polling every minute, or recomputing on each 1000 message, since that loop already runs every five seconds. Either would bound the error, but both do work that is nearly always useless and still miss the boundary by some amount. The table already says when the next change is due, so a single well-aimed message is cheaper and more exact.

The wait can never be zero or negative. The next multiple of the interval is strictly greater than the current minute, and so is 60, so at least one millisecond remains even at 59.999 seconds. That matters because a message that reposts itself with no delay would spin. If the wall clock is nudged and the message arrives a hair early, it recomputes the same count and waits out the small remainder, so it corrects itself.

There is also a small race to remove. The count and the delay each call Calendar.getInstance for themselves. If the hour turns between the two reads, the count comes from one row and the delay from the next, and with an aimed delay that would mean waiting a full step with the old count still showing. I take one reading in refreshOnlineNum and pass it to both, so they always agree about the moment.

Aiming the message is not enough by itself, because handler delays are measured in uptime, which stops while the device is in deep sleep. A message due in ten minutes can fire long after that by the wall clock. When the window becomes visible again I recompute immediately and aim afresh. This must happen only while the component is started, otherwise a window returning after stop would revive the 2000 loop. Hence a running flag, set in start and cleared in stop. Since refreshOnlineNum removes any waiting 2000 message before it posts a new one, the extra call cannot stack a second loop.

The other half is the swap. The 2000 message sets the text directly, at whatever point the animation happens to be, so the number usually flips while it sits in full view. Yet the listener already has a natural gap: when outAnim ends and before inAnim starts. I split computing from displaying, so that updateOnlineNum stores the count and marks it pending, and showOnlineNum writes the text. The listener writes a pending count just before it starts the in animation. The 1000 message plays the animation every 5000 ms, so the swap follows within about five seconds plus the length of the out animation.

I could instead start the out animation straight from the 2000 message, which would remove that short wait. But it could cut into an animation already playing and would disturb the steady rhythm of the 1000 loop. A few seconds on a figure that moves every several minutes is a fair price.

Some cases must not wait. On start, and when the window returns, the right number should be there at once, so both ask for immediate display. If the view is not shown, an animation may never get to its end, and there is nobody to see an abrupt change, so there too the text is set directly. If the text view does not exist yet, showOnlineNum leaves the count pending, and a later out animation picks it up once init has run.

The row layout, the base and step arithmetic and the string resource stay as they are. hourlyConfig is declared without rows here, and every lookup by hour needs one; what belongs in the table is a separate question that I leave alone, and my examples simply suppose a row. An interval of zero would still fail on the division, just as it does in the count today. start, stop and showData keep their signatures, so callers need no change.

Tests need rows to work with, and should pin the delay first: 160000 ms for interval 10 at 47:20, 300000 ms for interval 25 at 55:00, and a full 600000 ms for interval 10 exactly on a step. After that they should check that a recompute on a shown view leaves the text alone until the out animation ends, that start sets it immediately, that a window becoming visible after stop posts nothing, and that repeated starts leave only one 2000 message waiting.

@@ -2,9 +2,12 @@
  * Shows an online count of opened accounts that climbs through the day, computed from the current
  * hour and minute against the per-hour table hourlyConfig. Two self-repeating handler messages
  * drive it: 1000 plays an out-then-in text animation every five seconds, and 2000 recomputes the
- * count after the current hour's interval. start clears both before posting them again so repeated
- * calls never stack loops, and stop only removes pending messages. Until init has inflated the
- * text view, null checks skip the text update and the animation.
+ * count when the clock reaches the next step of the hour or the next hour. While the view is shown,
+ * a recomputed count waits for the end of the out animation, so the text changes out of sight;
+ * start and a returning window show it at once. start clears both messages before posting them
+ * again so repeated calls never stack loops, and stop removes pending messages and keeps a
+ * returning window from posting new ones. Until init has inflated the text view, null checks skip
+ * the text update and the animation.
  */
 package com.evtanix.plat.kaihu.component;
 
@@ -42,11 +45,9 @@
                     handler.sendEmptyMessageDelayed(1000, 5000);
                     break;
                 case 2000:
-                    updateOnlineNum();
-                    // The next recompute waits for the interval set for the hour at this moment,
-                    // so the period changes when the hour does.
-                    int delayTime = getCurrDelayDataTime();
-                    handler.sendEmptyMessageDelayed(2000, delayTime);
+                    // Posts the next 2000 itself, aimed at the next change of the count. The new
+                    // count is left for the out animation to swap in.
+                    refreshOnlineNum(false);
                     break;
             }
         }
@@ -58,6 +59,12 @@
     private Animation outAnim;
     private Animation inAnim;
     private TextView onlineNumText;
+    // 最近一次计算出的人数
+    private int onlineKhNum;
+    // True while onlineKhNum has been computed but not yet written to the text view.
+    private boolean numPending;
+    // True between start and stop.
+    private boolean running;
 
     public OnlineNumLayout(Context context) {
         super(context);
@@ -80,6 +87,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Handler delays stand still while the device sleeps, so the waiting message may be
+        // behind the clock when the window comes back.
+        if (visibility == View.VISIBLE && running) {
+            refreshOnlineNum(true);
+        }
+    }
+
+    @Override
     public void showData() {
         super.showData();
         start();
@@ -90,16 +107,16 @@
         // Clearing pending messages first keeps a single loop of each kind when start runs again,
         // as it does on each showData.
         stop();
-        updateOnlineNum();
+        running = true;
+        refreshOnlineNum(true);
         handler.sendEmptyMessageDelayed(1000, 5000);
-        int delayTime = getCurrDelayDataTime();
-        handler.sendEmptyMessageDelayed(2000, delayTime);
     }
 
     @Override
     public void stop() {
         handler.removeMessages(1000);
         handler.removeMessages(2000);
+        running = false;
     }
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -108,6 +125,10 @@
             // Only the end of the out animation starts the in animation, so the text leaves and
             // then returns, and the end of the in animation stops the chain.
             if (arg0 == outAnim) {
+                // The text is out of sight here, so a waiting count is swapped in unseen.
+                if (numPending) {
+                    showOnlineNum();
+                }
                 onlineNumText.startAnimation(inAnim);
             }
         }
@@ -129,8 +150,26 @@
         }
     }
 
-    private void updateOnlineNum() {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * 重新计算人数，并在下一次变化的时刻再次计算
+     *
+     * @param showNow true 立即显示，false 等文字移出后再替换
+     */
+    private void refreshOnlineNum(boolean showNow) {
+        // One reading of the clock serves both the count and the delay, so the two cannot fall on
+        // different sides of a step or an hour.
+        Calendar now = Calendar.getInstance();
+        updateOnlineNum(now);
+        // A view that is not shown may never finish its animation, and nobody sees the change.
+        if (showNow || !isShown()) {
+            showOnlineNum();
+        }
+        // A refresh from a returning window finds an older message still waiting.
+        handler.removeMessages(2000);
+        handler.sendEmptyMessageDelayed(2000, getCurrDelayDataTime(now));
+    }
+
+    private void updateOnlineNum(Calendar calendar) {
         // HOUR_OF_DAY gives 0 to 23 and is used directly as the row index; columns 1 to 3 are read
         // and column 0 is not.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -142,23 +181,38 @@
         // Integer division counts the whole intervals passed this hour: for a row with base 100,
         // interval 10 and step 3, minute 47 gives times 4 and a count of 4 * 3 + 100 = 112.
         int times = minute / timeRate;
-        int onlineKhNum = times * step + baseNum;
+        onlineKhNum = times * step + baseNum;
+        numPending = true;
         Log.d("OnlineNumLayout", "hour " + hour + " minute " + minute
                 + " baseNum " + baseNum + " rate " + timeRate + " step "
                 + step + " times " + times + " onlineKhNum " + onlineKhNum);
+    }
+
+    private void showOnlineNum() {
+        // Without a text view the count stays pending until an out animation can show it.
         if (onlineNumText != null) {
+            numPending = false;
             onlineNumText.setText(getContext().getString(
                     R.string.kaihu_online_num_kh, onlineKhNum));
         }
     }
 
-    private int getCurrDelayDataTime() {
-        Calendar calendar = Calendar.getInstance();
+    private int getCurrDelayDataTime(Calendar calendar) {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        Log.d("OnlineNumLayout", "getCurrDelayDataTime hour " + hour);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
         int timeRate = hourlyConfig[hour][2];
-        // Converts the interval from minutes to milliseconds, so 10 becomes 600000.
-        return timeRate * 1000 * 60;
+        // The count next changes at the next whole interval of this hour, or at the end of the
+        // hour, where another row takes over, whichever comes first.
+        int nextMinute = Math.min((minute / timeRate + 1) * timeRate, 60);
+        // nextMinute is always later than minute, so the delay is at least one millisecond. With
+        // interval 10, 47 minutes 20 seconds past the hour gives 160000.
+        int passedTime = (minute * 60 + second) * 1000
+                + calendar.get(Calendar.MILLISECOND);
+        int delayTime = nextMinute * 60 * 1000 - passedTime;
+        Log.d("OnlineNumLayout", "getCurrDelayDataTime hour " + hour
+                + " nextMinute " + nextMinute + " delayTime " + delayTime);
+        return delayTime;
     }
 
     public OnlineNumLayout(Context context, AttributeSet attrs) {
